A project window's property panel always sits beside the tree. Menu actions and key commands have no way to hide it and give the tree the whole width, or to bring it back later at the same width. The split pane's one-touch arrows only work with the mouse. They leave the divider showing and tell the program nothing about whether the panel is out of the way. The window should be able to hide and show its property panel, report which state it is in, and restore the earlier divider position when the panel comes back.

The window builds a horizontal JSplitPane with the ProjectTree on the left and the PropertyPanel on the right. It makes the split pane one-touch expandable and adds it to the content pane. After pack, the frame is forced to the fixed 600 by 400 default. From then on the only control over the panel's width is the divider itself. The user can drag it or click the one-touch arrows. Nothing in the window lets other code put the panel away and bring it back.

That gap shows up as soon as someone wants a "show properties" command. ProjectWindow already acts as the facade the rest of the editor talks to. Actions reach the tree through selectComponent, getSelectedComponents and the path queries, and they reach the panel through getDetailPane. So a visibility switch belongs here, next to getDetailPane. It should not live in every action that might want it. If each action reached into getSplitPane and moved the divider itself, each would need to remember where the divider had been, and they would disagree.

The one-touch arrows already collapse a side, so I considered whether the window could drive the divider the same way: push it to getMaximumDividerLocation and later back to getLastDividerLocation. I am not taking that route. The maximum location depends on the components' minimum sizes, so the panel can stay partly on screen. The divider also stays visible and draggable, so the user can drag the "hidden" panel back without the window knowing. getLastDividerLocation is also overwritten by every drag, so it is not a reliable record of where to return.

Making the PropertyPanel component invisible is cleaner. Swing's split pane layout gives the whole width to the visible side when one child is not visible, and it stops showing the divider. That is exactly the "tree only" look I want, and it cannot be undone by a stray drag. The cost is that the window must remember the divider location itself, because that value means nothing while one side is hidden.

So the window gets two pieces of state: a flag saying the detail pane is hidden, and the divider location captured at the moment it was hidden. I keep them as two fields rather than one int with a sentinel. getDividerLocation can return -1 before the split pane has ever been laid out, and I do not want "hidden, but the divider had no location yet" to look like "shown". isDetailPaneVisible reports the flag and nothing else. A divider that the user has dragged or one-touch collapsed to the right edge still counts as shown. That is deliberate, and I say so in its javadoc, because the method describes what the window has done, not how many pixels the panel happens to get.

setDetailPaneVisible does nothing when asked for the state it is already in. That way a second "hide" cannot overwrite the saved location with the location of a collapsed layout. When hiding, it records getDividerLocation, sets the flag, makes the panel invisible and revalidates the split pane so the tree takes the freed width at once.

When showing, it clears the flag, makes the panel visible and puts the divider back. It then calls refresh on the panel, the same call the constructor makes as its last step. The panel probably keeps itself current through refresh calls made elsewhere whenever the selection changes. Those calls still reach the panel while it is hidden, since it is only invisible and not removed. Even so, one refresh before it is seen again costs little and guarantees the panel reflects the tree's selection at that moment.

Putting the divider back needs care. While the panel was hidden the user may have resized the internal frame, and the saved location may no longer fit. I check it against the space the split pane actually has, which is its width minus its divider size. If the saved value is negative (never laid out) or larger than that space, I call resetToPreferredSizes. That lets the split pane share the width by the two components' preferred sizes, the same way it did when the window was first packed. Otherwise I call setDividerLocation with the saved pixel value.

Two examples. In a fresh 600-wide window where the divider sits at, say, 220, hiding stores 220 and the tree spans the full width with no divider. Showing again compares 220 against 600 minus the divider size, finds it fits, and returns the divider to 220. Now suppose the user narrows the frame to 200 pixels while the panel is hidden. Showing compares 220 against 200 minus the divider size, finds it too large, and falls back to the preferred sizes instead of placing the divider past the right edge. With the code as it stands, neither case can be expressed at all. The only outcome available is whatever the user last did with the mouse.

A toggle method rounds this out, because a menu item or key binding usually wants to flip the state, not ask for a specific one. It is just setDetailPaneVisible with the negation of isDetailPaneVisible. I keep all three methods final, like the other accessors in the class, and give them their own banner section in the file's style. They sit before the logging section so the window's public surface stays together.

Nothing existing changes behaviour. The constructor still builds, sizes, shows and refreshes the window exactly as before, and the panel starts visible with the flag clear. getDetailPane still casts the right component. It keeps returning the PropertyPanel while the panel is hidden, so actions that call it carry on working. The ProjectTree and the listeners attached in the constructor are untouched. The call sites elsewhere in the editor (selectComponent from the edit actions, getWorkArea, getProject and getLogger from the closing listener, and the two constructors used by the project actions) keep their signatures and results. The file's header comment and the class javadoc describe the frame's layout, so I extend both to mention that the panel can be hidden and restored. The field comment on the fixed default size stays true.

A test should pin down the following. A new window reports the panel visible. Hiding makes the PropertyPanel invisible and the query report false. Hiding twice leaves the saved location from the first call. Showing restores a location that still fits and refreshes the panel. Showing after the split pane has become narrower than the saved location falls back to the preferred sizes rather than an out-of-range divider. Toggling twice returns to the starting state. These can run on an unrealised frame by setting the split pane's size directly before each check.

@@ -3,7 +3,9 @@
  * PropertyPanel on the right, sized to a fixed default and made visible during construction.
  * Selection and path queries are forwarded to the tree pane, and errors are sent to the
  * controller's error display. The frame does not close by itself, and its internal-frame listeners
- * and an undoable-edit listener on the project handle activation, closing and changes.
+ * and an undoable-edit listener on the project handle activation, closing and changes. The
+ * property panel can be hidden to give the tree the full width and later shown again with the
+ * divider back where it was.
  */
 package com.weltevia.editor;
 
@@ -16,6 +18,10 @@
 
 /**
  * Window for displaying project components.
+ *
+ * <p>The property panel on the right can be hidden and shown again through
+ * {@link #setDetailPaneVisible} and {@link #toggleDetailPane}; the divider location is remembered
+ * while it is hidden.
  *
  * @see         MainFrame
  * @see         ProjectFrame
@@ -38,6 +44,17 @@
    */
   private static final Dimension defaultSize
     = new Dimension( 600, 400 );
+
+  /**
+   * True while the property panel has been hidden through {@link #setDetailPaneVisible}.
+   */
+  private boolean detailPaneHidden = false;
+
+  /**
+   * Divider location recorded when the property panel was hidden, restored when it is shown
+   * again. Negative when the split pane had not been laid out at the time.
+   */
+  private int hiddenDividerLocation = -1;
 
 //////////////////////////////////////////////////////////////////////////
 //////////////////////////////  Constructors  //////////////////////////////
@@ -132,6 +149,58 @@
   }
 
 ////////////////////////////////////////////////////////////////////////
+/////////////////////  Detail Pane Visibility  /////////////////////
+////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether the property panel is shown beside the project tree. This reports only what
+   * {@link #setDetailPaneVisible} has done; a divider dragged or one-touch expanded to the right
+   * edge still counts as shown.
+   */
+  public final boolean isDetailPaneVisible()
+  {
+    return !detailPaneHidden;
+  }
+
+  /**
+   * Hides or shows the property panel. Hiding gives the whole width to the project tree and
+   * remembers the divider location; showing restores that location, or the preferred sizes if it
+   * no longer fits the split pane, and refreshes the panel.
+   */
+  public final void setDetailPaneVisible( final boolean visible )
+  {
+    if ( visible == isDetailPaneVisible() )
+      return;
+    final JSplitPane split_pane = getSplitPane();
+    final PropertyPanel detail_pane = getDetailPane();
+    if ( visible )
+    {
+      detailPaneHidden = false;
+      detail_pane.setVisible( true );
+      final int available = split_pane.getWidth() - split_pane.getDividerSize();
+      if ( hiddenDividerLocation < 0 || hiddenDividerLocation > available )
+        split_pane.resetToPreferredSizes();
+      else
+        split_pane.setDividerLocation( hiddenDividerLocation );
+      // Brings the panel up to date before it is seen again.
+      detail_pane.refresh();
+    }
+    else
+    {
+      hiddenDividerLocation = split_pane.getDividerLocation();
+      detailPaneHidden = true;
+      detail_pane.setVisible( false );
+    }
+    split_pane.revalidate();
+  }
+
+  /** Shows the property panel if it is hidden, and hides it otherwise. */
+  public final void toggleDetailPane()
+  {
+    setDetailPaneVisible( !isDetailPaneVisible() );
+  }
+
+////////////////////////////////////////////////////////////////////////
 ///////////////////////  Logging Convenience Method //////////////////////////
 ////////////////////////////////////////////////////////////////////////
 
